The upward-swipe check in this interaction view only behaves for a single finger. Once a second finger touches the view, the swipe can fire even though nobody swiped up. This happens when the first finger lifts and the offset is suddenly measured against a different finger. The check also ignores the release event, so a flick that only crosses the threshold on release is missed. I want the swipe measured against the finger that actually pressed, handed over cleanly when that finger lifts, and checked on release. A cancelled press must never report. The public startY should keep describing the followed finger's starting point.

Right now onTouchEvent switches on event.getAction() without masking it. A plain ACTION_DOWN stores event.getY() in startY and re-arms canTrigger. Every ACTION_MOVE computes event.getY() minus startY and calls onGestureFinish("move_top") once the shift is negative and its size exceeds dipToPx(swipeThresholdDp). The existing comment says openly that secondary-pointer events match neither case. That is accurate, and it is exactly where the trouble starts.

ACTION_MOVE carries no pointer index in its upper bits, so it always matches. But the parameterless getY() reads pointer index 0, and index 0 is not a stable identity. When the first finger lifts while a second one stays down, the framework sends ACTION_POINTER_UP, which matches neither case. That event is ignored. From then on the remaining finger becomes index 0. The next MOVE compares that finger's Y against a startY recorded for a different finger.

Here is a concrete case. Assume dipToPx(swipeThresholdDp) comes to 100 pixels. Finger A presses at y=500, so startY is 500. Finger B then lands at y=300, and its ACTION_POINTER_DOWN goes unmatched. A lifts, B becomes index 0, and B rests without moving. The next MOVE gives 300 minus 500, which is -200, so onGestureFinish fires even though no finger travelled upward at all. The reverse also happens: if B had landed below A, a real upward drag of B could be hidden by a large positive offset. Both are faults of the detection itself, not of the listener.

The second gap is the end of a press. ACTION_UP (value 1) and ACTION_CANCEL are not handled. For UP, the last reported position is never checked. A quick flick can deliver its final, furthest sample with the release, so it is dropped. For CANCEL nothing goes wrong today, but only because nothing happens at all. Once I start checking on release I have to keep cancel explicitly silent. A cancel usually means a parent scroller took the gesture, and reporting a swipe then would be wrong.

My fix is to follow one pointer by id rather than by index. I add a private activePointerId with a private INVALID_POINTER marker of -1. I use my own constant instead of a framework one because the framework constant is newer than the support-library era this class is written for. The switch moves to getActionMasked() so pointer-down and pointer-up events are recognised. On ACTION_DOWN I record getPointerId(0) together with getY(), which is the same pointer at index 0, so startY keeps its meaning for the ordinary single-finger case. I also reset canTrigger exactly as before.

I move the measurement itself into a private checkSwipe(MotionEvent). It looks up findPointerIndex(activePointerId) and returns quietly when the index is negative. That covers a MOVE arriving with no tracked pointer, for instance before any DOWN or after a cancel. In that case the current code would compute against a stale or zero startY. The condition itself stays character for character the same: listener present, shift below zero, size above dipToPx(swipeThresholdDp), canTrigger still set. So the once-per-press guarantee documented on canTrigger still holds. The worked-example comment about 500 and 380 moves along with it, because it still describes that condition correctly.

For the handoff, I considered simply resetting startY to the new finger's current Y. That is what many drag helpers do. But it throws away the distance already covered: a user who drags 80 pixels up and then lifts the leading finger would have to start over. Instead I carry the covered offset across. The offset so far is the lifting finger's Y minus startY, and the new startY becomes the new finger's Y minus that offset. Further motion of the new finger then continues the same count. Before handing over, I run checkSwipe on the pointer-up event itself. Its coordinates for the lifting finger are the final ones, so a swipe finished by that finger is still reported.

The new pointer for the handoff is chosen as index 1 when the lifting index is 0, and index 0 otherwise. ACTION_POINTER_UP is only sent while at least two pointers are down, so that index always exists. If the lifting pointer is not the one being followed, the handoff does nothing beyond the check. In that case checkSwipe simply measures the followed finger at its current position, which is harmless. ACTION_POINTER_DOWN gets its own case only to document that a new finger does not take over. The press keeps following whoever started it.

On ACTION_UP I call checkSwipe and then clear activePointerId. On ACTION_CANCEL I only clear it. I deliberately leave canTrigger alone in both. Clearing the id already makes every later check a no-op, and the next DOWN re-arms canTrigger. That keeps the javadoc on canTrigger true as written.

Rerun the earlier case under the new code with the same 100-pixel threshold. A presses at 500 and becomes the followed pointer, and B lands at 300. When A lifts, checkSwipe measures A at 500, a shift of 0, so nothing fires. The handoff computes a covered offset of 0, so startY becomes 300 and B is followed. B resting at 300 gives 0, so nothing fires. B dragging to 180 gives -120, which fires once, matching what the user actually did.

A second case covers release. A press at 500 whose last MOVE is at 420 (shift -80) and whose UP arrives at 390 (shift -110) never fires today, because UP matches no case. Under the new code the UP check sees -110 and fires. The same sequence ending in CANCEL fires nothing in both versions.

The rest of the method stays as it is. The method still returns super.onTouchEvent(event) for every event, so click handling and the clickable claim from initView are unchanged. The $ipChange dispatch at the top of onTouchEvent is untouched, and so is ipc$super. The new helpers are private, reached only from onTouchEvent, and carry no dispatch of their own. The file header states that $ipChange takes over the overriding methods and startAnimation, and that remains accurate. I do rewrite the part of that header describing touch handling. I also extend the comment on startY, since the field is public and now moves when another pointer takes over.

A test should pin down several behaviours with synthetic MotionEvents and a recording listener. The two-finger sequence above must not fire until B actually travels past the threshold. A drag split across a handoff must fire once the combined distance passes the threshold. A release beyond the threshold must fire exactly once even after a MOVE that already fired. A cancel must never fire, and a MOVE with no preceding DOWN must do nothing. The single-finger DOWN-then-MOVE case should give exactly the same result as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the upward-swipe animation in an inflated layout and reports an upward drag across this
  * whole view. Attaching starts the animation, which first sends the "move_top" shown callback.
- * onTouchEvent stores the Y of each press and sends onGestureFinish once per press when the upward
- * offset exceeds the inherited threshold, then defers to the default handling. No press region is
+ * onTouchEvent follows the pointer that started each press, hands the press over to a remaining
+ * pointer when that one lifts first, and sends onGestureFinish once per press when the upward
+ * offset of the followed pointer exceeds the inherited threshold, checked on each move and on
+ * release but not on cancel. It then defers to the default handling. No press region is
  * declined, so every touch on the view is tracked. A non-null static $ipChange takes over the
  * overriding methods and startAnimation.
  */
@@ -34,8 +36,16 @@
 
     private static final String TAG    = "MoveTopInteractLayout";
 
-    //touch from down that stay on view
+    //touch from down that stay on view, moved along when another pointer takes over the press
     public                   float         startY;
+    /**
+     * Marks that no pointer is being followed, before the first press and after release or cancel.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the pointer whose offset from startY is measured.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Reset on each press and cleared when the swipe fires, so each press reports at most once.
      */
@@ -103,26 +113,73 @@
             return (Boolean) ipChange.ipc$dispatch("a9b14c3a", new Object[]{this, event});
         }
 
-        // getAction is compared unmasked, so secondary-pointer events match neither case.
-        switch (event.getAction()) {
+        // The action is masked so that secondary-pointer events are recognised too.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 startY = event.getY();
                 canTrigger = true;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger does not take over; the press keeps following its first one.
+                break;
             case MotionEvent.ACTION_MOVE:
-                // A negative shift means an upward drag. Example: a press at y=500 followed by a
-                // move to y=380 gives -120, which fires only if 120 exceeds the threshold in
-                // pixels.
-                float shift = event.getY() - startY;
-                if (interactionListener != null && shift < 0 &&
-                        Math.abs(shift) > dipToPx(swipeThresholdDp) && canTrigger) {
-                    canTrigger = false;
-                    interactionListener.onGestureFinish(moveType);
-                }
+                checkSwipe(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting finger's last position still counts before any handoff.
+                checkSwipe(event);
+                onSecondaryPointerUp(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                checkSwipe(event);
+                activePointerId = INVALID_POINTER;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled press reports nothing.
+                activePointerId = INVALID_POINTER;
+                break;
         }
         // The superclass result is always returned, so the default click handling keeps working
         // alongside the swipe check.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Sends the swipe once the followed pointer has moved far enough up from startY.
+     */
+    private void checkSwipe(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+
+        // A negative shift means an upward drag. Example: a press at y=500 followed by a
+        // move to y=380 gives -120, which fires only if 120 exceeds the threshold in
+        // pixels.
+        float shift = event.getY(pointerIndex) - startY;
+        if (interactionListener != null && shift < 0 &&
+                Math.abs(shift) > dipToPx(swipeThresholdDp) && canTrigger) {
+            canTrigger = false;
+            interactionListener.onGestureFinish(moveType);
+        }
+    }
+
+    /**
+     * When the followed pointer lifts while others stay down, follows a remaining one and moves
+     * startY so that the offset already covered carries over.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+
+        // ACTION_POINTER_UP always leaves at least one other pointer down.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        float covered = event.getY(pointerIndex) - startY;
+        startY = event.getY(newIndex) - covered;
+        activePointerId = event.getPointerId(newIndex);
     }
 
     public static Object ipc$super(MoveTopInteractLayout instance, String methodKey, Object... args) throws InstantReloadException {
